When a login, server lookup, ad or register-URL request fails, the login screen learns nothing. The user sees a toast, but the observer of the result is never called. The screen also cannot ask whether a request is still running, so it has no reliable moment to end a progress indicator or unlock a button. Let the screen observe which kinds of request are currently running, and be told which kind has failed. Overlapping requests of the same kind must count as running until the last one ends. Successful results and the failure toasts must stay as they are.

Each request method in LoginViewModel launches a coroutine in viewModelScope, calls LoginRepository and branches on the NetResult. NetResult.Success goes to the event of that request, such as loginResult or serverResult. NetResult.Error only shows a BToast with result.exception.msg. The comment in the login branch says it outright: on failure loginResult gets no value, observers are not notified, and the toast is the only feedback.

That is a gap for a login screen. A screen that disables its button or shows a spinner when it calls login() can undo this when loginResult delivers a value, but on failure nothing arrives. It would have to guess with a timer or leave the button enabled throughout, which invites repeated taps. LoginActivity is built on this ViewModel, so it is the natural consumer. Whether it shows any progress today still has to be checked, but it could not end it correctly after a failure.

Two separate facts are missing, and they differ in nature. "Which requests are running" is a state: it always has a current value, and an observer that attaches late needs that value. "This request failed" is an event: it should be handled once and not replayed. I therefore use a LiveData called pendingRequests for the first and a SingleLiveEvent called failedRequest for the second. Putting the running state into a SingleLiveEvent as well would match the existing fields, but such an event is probably consumed on first delivery, so an activity recreated during a request would not learn that it is still running.

The obvious alternative is to push failures through the existing result events, for example by sending null or by wrapping the value in a success-or-error type. Both change what current observers receive. An observer of SingleLiveEvent<LoginInfo> rightly expects a LoginInfo, and changing the type argument would break callers at compile time. Separate observables leave the signatures of login, getServer, getAd and getRegisterUrl alone, and a screen that ignores the new properties behaves as before.

Both observables need to say which request they mean, because the four kinds can run at the same time and a failed ad request should not unlock the login button. A small enum, RequestType, with LOGIN, SERVER, AD and REGISTER_URL does that. I considered one Boolean LiveData per request, but that means four more fields and four more observers, whereas a Set<RequestType> answers the same question with a contains check.

The bookkeeping belongs in one place. A private suspend function, track, takes the type and the repository call, marks the call as running, awaits it, marks it as finished, reports an error and returns the NetResult unchanged. Each request method then only wraps its repository call in track, and its own when still decides what to do with the result. I could fold the whole when into a shared function too, but that would rewrite the success and toast handling, which already works, for no gain to the screen.

Overlap is the case that a plain set gets wrong. If login() is called twice and the first call ends, removing LOGIN from a set would report the login as finished while the second call is still running. I keep a list, runningCalls, with one entry per call, and publish runningCalls.toSet(). MutableList.remove deletes only the first matching entry, so the other LOGIN stays until its own call ends. While the two overlap, the same set may be published more than once, which is harmless for an observer that derives its view from it.

Take a single login that returns NetResult.Error with the message "Wrong password". Under the present lines the toast shows "Wrong password" for the 1000 passed to makeText, and loginResult receives nothing. Under the new lines pendingRequests goes from the empty set to one containing LOGIN and back to the empty set, failedRequest receives LOGIN, and the same toast follows. If the login succeeds instead, pendingRequests goes through the same three values, failedRequest stays silent, and loginResult receives result.data as it does now.

Now take two overlapping logins with a getServer call started after them. The list holds LOGIN, LOGIN, SERVER and the published set is LOGIN and SERVER. When the first login ends, the list is LOGIN, SERVER and the set is unchanged. Only when the second login ends does LOGIN disappear, leaving SERVER.

Order matters within one call. I clear the running entry before failedRequest is set and before the method publishes a success. An observer that reacts to a result or a failure then no longer sees that call as pending, and it can start a retry without its new entry being mixed up with the old one. The failure event arrives just before the toast, because track returns before the when runs its error branch.

Clearing has to happen in a finally block. When the ViewModel is cleared, the coroutine is cancelled and the repository call may end with a CancellationException; it may also throw for some other reason. In both cases the entry is removed and the exception continues to propagate as it does today, without being turned into a failure event. All the marking happens inside the launched coroutine, on the main dispatcher that viewModelScope uses, so setValue is as safe there as it is for the result events. It also means that a launch on an already cleared scope never marks anything.

Tests should use a fake LoginRepository whose calls can be completed by hand, with the main dispatcher replaced. They should pin down that pendingRequests starts empty and contains the right type during each of the four requests, that it is empty again after success, error and cancellation, and that two overlapping logins keep LOGIN pending until the second ends. They should also check that failedRequest gets exactly the type that failed and nothing on success, and that loginResult still gets no value on an error. The login comment about the toast being the only feedback becomes false, so it has to be reworded, and the class overview should mention both observables.

@@ -1,11 +1,14 @@
 /*
  * Runs login, server lookup, ad and register-URL requests through LoginRepository in
  * viewModelScope, and publishes each successful result to its own SingleLiveEvent. A failure shows
- * a toast with the exception message instead. Every request method starts its coroutine and
+ * a toast with the exception message instead, and failedRequest reports which request it was.
+ * pendingRequests holds the requests still running. Every request method starts its coroutine and
  * immediately returns its event, so callers observe it and the value arrives later.
  */
 package com.briveto.ft_home.ui.activity.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.event.SingleLiveEvent
@@ -36,6 +39,26 @@
 
     private val registerResult= SingleLiveEvent<RegisterReturn>()
 
+    /**
+     * Names each request, so that observers of pendingRequests and failedRequest can tell them
+     * apart.
+     */
+    enum class RequestType { LOGIN, SERVER, AD, REGISTER_URL }
+
+    // One entry per running call, so a type appears twice while two of its calls overlap.
+    private val runningCalls = mutableListOf<RequestType>()
+
+    private val pendingState = MutableLiveData<Set<RequestType>>(emptySet())
+
+    /**
+     * Types with at least one call still running, empty when idle. This is a state and not an
+     * event, so an observer attached late, for example after a rotation, gets the current set.
+     */
+    val pendingRequests: LiveData<Set<RequestType>> = pendingState
+
+    /** Receives the type of each request that ends in NetResult.Error. */
+    val failedRequest = SingleLiveEvent<RequestType>()
+
 
     fun login(
         loginRequest :LoginRequest
@@ -43,11 +66,11 @@
         // viewModelScope uses the main dispatcher, so setValue can be called directly. Clearing
         // the ViewModel cancels the request.
         viewModelScope.launch {
-            when (val result = loginRepository.login(loginRequest)) {
+            when (val result = track(RequestType.LOGIN) { loginRepository.login(loginRequest) }) {
                 is NetResult.Success -> loginResult.setValue(result.data)
                 is NetResult.Error -> {
-                    // On failure loginResult gets no value and observers are not notified; the
-                    // toast is the only feedback.
+                    // On failure loginResult gets no value and its observers are not notified;
+                    // track has already reported the failure to failedRequest.
                     BToast.makeText(AppUtil.getInstance().context, result.exception.msg, 1000, false).show()
                 }
             }
@@ -65,7 +88,7 @@
     ): SingleLiveEvent<ServerReturn> {
         viewModelScope.launch {
             // Same flow as login, but successes go to serverResult.
-            when (val result = loginRepository.getServer(serverRequest)) {
+            when (val result = track(RequestType.SERVER) { loginRepository.getServer(serverRequest) }) {
                 is NetResult.Success -> serverResult.setValue(result.data)
                 is NetResult.Error -> {
                     BToast.makeText(AppUtil.getInstance().context, result.exception.msg, 1000, false).show()
@@ -83,7 +106,7 @@
     ): SingleLiveEvent<AdReturn> {
         viewModelScope.launch {
             // Same flow, with successes published to adResult.
-            when (val result = loginRepository.getAd(adRequest)) {
+            when (val result = track(RequestType.AD) { loginRepository.getAd(adRequest) }) {
                 is NetResult.Success -> adResult.setValue(result.data)
                 is NetResult.Error -> {
                     BToast.makeText(AppUtil.getInstance().context, result.exception.msg, 1000, false).show()
@@ -98,7 +121,7 @@
     fun getRegisterUrl(): SingleLiveEvent<RegisterReturn> {
         viewModelScope.launch {
             // Takes no request argument; successes go to registerResult.
-            when (val result = loginRepository.getRegisterUrl()) {
+            when (val result = track(RequestType.REGISTER_URL) { loginRepository.getRegisterUrl() }) {
                 is NetResult.Success -> registerResult.setValue(result.data)
                 is NetResult.Error -> {
                     BToast.makeText(AppUtil.getInstance().context, result.exception.msg, 1000, false).show()
@@ -109,4 +132,30 @@
         return registerResult
     }
 
+
+    /**
+     * Runs one repository call and keeps pendingRequests and failedRequest up to date around it.
+     * The call stops being pending before its outcome is published, so an observer of a result or
+     * a failure can start the next request right away.
+     */
+    private suspend fun <T : Any> track(
+        type: RequestType,
+        call: suspend () -> NetResult<T>
+    ): NetResult<T> {
+        runningCalls.add(type)
+        pendingState.setValue(runningCalls.toSet())
+        val result = try {
+            call()
+        } finally {
+            // Also runs when the call is cancelled or throws. Only one entry is removed, so
+            // another call of the same type that is still running stays pending.
+            runningCalls.remove(type)
+            pendingState.setValue(runningCalls.toSet())
+        }
+        if (result is NetResult.Error) {
+            failedRequest.setValue(type)
+        }
+        return result
+    }
+
 }
